On Android 14 and later, the dialog button for connection settings does nothing when the device has no screen for the CONNECTIONS action: the failure is only logged. The user should still reach the platform's wireless settings, so they can restore their connection.

In case 0 the action is chosen purely by release: from UPSIDE_DOWN_CAKE on it is the vendor CONNECTIONS action, below that the platform WIRELESS_SETTINGS one. The API level says nothing about whether a settings app actually handles the vendor action. When none does, startActivity throws ActivityNotFoundException, the handler logs it, and the user has pressed a button that opens nothing, although the platform action the same branch uses on older releases may well work.

I keep the vendor action as first choice and, when it is not found, start the platform action with the same flags before giving up. Asking the package manager first whether the intent resolves looks tidier, but package visibility rules on recent releases can hide a handler that startActivity would reach, so reacting to the exception is the more dependable signal. Dropping the vendor action altogether would change the screen for devices where it works today.

The second attempt only makes sense if the first one used a different action, so I compare action with Settings.ACTION_WIRELESS_SETTINGS and skip the retry when they match. If the fallback is missing too, control falls through to the existing log call, so one message is still written. When the fallback opens, nothing is logged, which is a small visible difference: the entry then means that no settings screen could be opened. The opening comment and the one above the choice of action both need to mention the fallback.

On API 34 without a CONNECTIONS handler, the present lines log "ActivityNotFoundException" and open nothing; the new lines open wireless settings and return. On API 33 without a wireless settings screen, both make one attempt and log once. A test should pin down those two cases, plus API 34 with both actions unhandled, which should make two attempts and write one log entry. The caller in SwitchCollector passes index 4, so it never enters this branch.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that MainActivity reuses for several dialogs, with caseIndex picking the
  * action. Cases 0 and 2 open the connection or airplane-mode settings in a new task and only log
- * if no activity handles the intent; cases 1 and 3 re-check mobile data or airplane mode and
- * either exit the app or finish the activity; any other index exits the app.
+ * if no activity handles the intent, case 0 after also trying the platform wireless settings;
+ * cases 1 and 3 re-check mobile data or airplane mode and either exit the app or finish the
+ * activity; any other index exits the app.
  */
 package app.di3;
 
@@ -40,7 +41,7 @@
         Uri uri = MainActivity.Companion.getFAMILY_GROUP_INFO_URI();
         switch (caseIndex) {
             case 0:
-                // On API 34 (UPSIDE_DOWN_CAKE) and later the CONNECTIONS settings action is used;
+                // On API 34 (UPSIDE_DOWN_CAKE) and later the CONNECTIONS settings action is tried first;
                 // older releases get the platform WIRELESS_SETTINGS action.
                 String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? "com.samsung.android.settings.CONNECTIONS"
                         : "android.settings.WIRELESS_SETTINGS";
@@ -52,6 +53,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The API level does not guarantee a handler for the CONNECTIONS action, so the
+                    // platform action is tried before giving up.
+                    if (!Settings.ACTION_WIRELESS_SETTINGS.equals(action)) {
+                        try {
+                            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startActivity(fallback);
+                            return;
+                        } catch (ActivityNotFoundException fallbackException) {
+                            // Neither action is handled; logged below.
+                        }
+                    }
                     settingsLogger = Logger2.INSTANCE;
                     String tag = Reflection.getOrCreateKotlinClass(MainActivity.class).getSimpleName();
                     Intrinsics.checkNotNull(tag);
